When the cloud service answers 503, the request helper reports "service unavailable" to the caller immediately. Every caller that wants to ride out a short outage has to build its own wait-and-resend loop. None does today, so a brief server hiccup fails a dictionary lookup or a token refresh outright.

Callers should be able to ask for a bounded number of attempts with a growing pause between them, applied only to the 503 case. The current call shape must keep sending exactly one request and return exactly what it returns now.

Today `sendRequest` makes one call to `client.execute` and folds two things into a single service code. The first is the transport status; the second is the HTTP status code, which is checked only when the transport status maps to 0. Among all those codes, `mapHttpStatus` returns 5 only for a 503. No transport status maps to 5: `mapServiceStatus` yields 6, 1, 13, 11, 2, 7, 3 or 0. So a result code of 5 means exactly one thing: the request got through and the server said it is temporarily unavailable. That is the one outcome where sending the same request again a moment later has a real chance of succeeding.

None of this is exploited now. The method returns 5 immediately, and CloudUtils.getErrorMessage turns it into a message for the user. The auth calls (kinds 8, 1, 2) and the dictionary calls (kinds 6 and 7) each call `sendRequest` once and take the first answer. Putting a retry loop in each caller would duplicate the same logic in several places, and each copy would need to recognise 503 by the bare number 5. The knowledge that 5 means 503 lives in this class, so the retry belongs here too.

I want the existing six-argument `sendRequest` to stay byte-for-byte equivalent in behaviour. The POST to "/appstatus" (method 2, kind 7) is probably not safe to repeat blindly. A caller that does not ask for retries must not suddenly send a request twice. So the current body moves into a private `sendOnce` with the same parameters. The public six-argument method becomes a one-line delegation to a new eight-argument overload with one attempt and no delay. That overload takes `maxAttempts` and `retryDelayMillis`. Callers opt in by passing more than one attempt. Nothing else about how a single request is built, sent or mapped changes: the `ApiRequest` construction, the transport-status-first ordering and the header/body copying all stay inside `sendOnce` untouched.

I could have added retry conditions for transport failures as well. Status 6, for example, maps to 7 and might be a timeout. But the file says nothing about what the transport statuses mean, and guessing would risk resending on failures that are permanent. Restricting the rule to the one code that unambiguously means "server busy" keeps the behaviour predictable. To make that rule readable, I name the value: a private `SERVICE_UNAVAILABLE` constant equal to 5. `mapHttpStatus` returns it for 503, and a small `isRetryable` helper compares against it. The numeric code returned to callers stays 5, so CloudUtils.getErrorMessage and anything else reading the code sees no difference.

The loop itself is simple. Send once. Then, while attempts remain and the last result is retryable, pause, double the delay and send again. The result of the last attempt is what the caller gets, together with its `HttpResponseData`. A 503 that outlasts every attempt therefore still returns 5 with the headers and body of the final 503 response, just as a single 503 does today. A success on a later attempt returns 0 with that attempt's data. A different failure on a later attempt, say a 404 giving 6, stops the loop and is returned as is.

The pause doubles each time. The initial delay and every later one are capped at `MAX_RETRY_DELAY_MILLIS`, 30000 milliseconds. Capping the starting value as well as the doubled one means a careless large argument cannot stall a thread for minutes. It also keeps `delay * 2` far away from overflow, since it never starts above 30000. A negative delay is clamped to 0, and a zero delay skips the sleep entirely. That is also what the delegation from the six-argument form passes, though with one attempt the loop body never runs anyway. A `maxAttempts` below 1 is treated as 1, so at least one request is always sent. I prefer that to throwing, because the six-argument method never throws for its own arguments either.

Interruption needs care because the loop sleeps. If `Thread.sleep` is interrupted, I do not want to swallow it and keep retrying, nor to throw a checked exception through a method that callers use without one. The `pause` helper catches `InterruptedException`, restores the interrupt flag on the current thread and reports false. The loop then returns the last result it already has, which is the 503 result with code 5. The caller gets an honest answer and its own code can still see that it was interrupted.

Each attempt builds a fresh `ApiRequest` inside `sendOnce`, so no request object is reused across attempts. The same `headers` list and `body` string are passed each time. `ApiRequest` probably only reads the headers list rather than changing it, but that still has to be checked in `ApiRequest` before anyone passes a list that the request mutates.

A concrete case: a dictionary lookup with kind 6 and method 1, where the server first answers 503 and then 200. Under the present lines the call returns `ApiResult(5, data)` after one request. Under the new lines, the six-argument call still returns `ApiResult(5, data)` after exactly one request. The overload called with 3 attempts and 500 ms sends the request, sees code 5, sleeps 500 ms and sends it again. It then returns `ApiResult(0, data)` carrying the 200 response's headers and body.

A second case: transport status 4 on kind 6. `mapServiceStatus` gives 13 both before and after the change. Because 13 is not `SERVICE_UNAVAILABLE`, the overload returns immediately, whatever `maxAttempts` is. The same holds for a 401 on kind 2, which stays 13, and a 412, which stays 12. Only a 503 ever causes a second request.

Comments need to follow. The header comment gains a sentence saying that the optional overload resends on 503 and that the plain form sends once. The `mapHttpStatus` javadoc keeps its list of mappings and notes that the 503 code is the one the retry loop acts on. The new overload gets a javadoc covering the attempt count, the doubling, the cap, the clamping of `maxAttempts` and what happens on interruption, so callers know exactly what they are opting into.

Tests should pin down several things. The six-argument form calls `execute` once on a 503 and returns 5. The overload stops after `maxAttempts` calls when every answer is 503, and returns 5 with the last response data. It stops early on the first 200 or 201, and on any non-503 failure. `maxAttempts` of 0 or below still sends one request. A thread interrupted during the pause gets the last result back with its interrupt flag set. With a stub client and a zero delay, these run without real sleeping.

@@ -4,6 +4,8 @@
  * so a transport failure hides any HTTP code; the HTTP code is checked only when the transport
  * status maps to 0. The request kind changes only how an authorization failure is reported.
  * CloudUtils.getErrorMessage turns the resulting codes into messages.
+ * The plain form sends the request once. The overload with an attempt count sends it again while
+ * the server answers 503, pausing longer each time, and returns the outcome of the last attempt.
  */
 package cloud.garrobex;
 
@@ -15,7 +17,38 @@
 import java.util.ArrayList;
 
 public abstract class CloudRequest {
+    /** Service code for an HTTP 503, the only outcome that is worth sending again. */
+    private static final int SERVICE_UNAVAILABLE = 5;
+    /** Upper bound for the pause between two attempts, however many attempts are asked for. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000;
+
     public static ApiResult sendRequest(HttpRequest2 client, ArrayList headers, String body, String path, int method, int requestKind) {
+        return sendRequest(client, headers, body, path, method, requestKind, 1, 0);
+    }
+
+    /**
+     * Same as the six-argument form, but sends the request again while the server answers 503,
+     * up to maxAttempts times in all. The pause starts at retryDelayMillis and doubles after each
+     * attempt, never exceeding MAX_RETRY_DELAY_MILLIS. A maxAttempts below 1 counts as 1. The
+     * result of the last attempt is returned, so a 503 that outlasts every attempt still gives 5.
+     * If the thread is interrupted while waiting, the last result is returned at once and the
+     * interrupt flag is set again.
+     */
+    public static ApiResult sendRequest(HttpRequest2 client, ArrayList headers, String body, String path, int method, int requestKind, int maxAttempts, long retryDelayMillis) {
+        int attempts = Math.max(1, maxAttempts);
+        long delay = Math.min(Math.max(0, retryDelayMillis), MAX_RETRY_DELAY_MILLIS);
+        ApiResult result = sendOnce(client, headers, body, path, method, requestKind);
+        for (int attempt = 1; attempt < attempts && isRetryable(result); attempt++) {
+            if (!pause(delay)) {
+                return result;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+            result = sendOnce(client, headers, body, path, method, requestKind);
+        }
+        return result;
+    }
+
+    private static ApiResult sendOnce(HttpRequest2 client, ArrayList headers, String body, String path, int method, int requestKind) {
         ApiResult execute = client.execute(new ApiRequest(method, path, headers, body, 0, new ArrayList(), ""), 1);
         HttpResponseData httpResponseData = new HttpResponseData();
         int status = (int) execute.status;
@@ -50,6 +83,24 @@
         return new ApiResult(0, httpResponseData);
     }
 
+    private static boolean isRetryable(ApiResult result) {
+        return (int) result.status == SERVICE_UNAVAILABLE;
+    }
+
+    /** Sleeps for the given time. Returns false if the thread was interrupted while waiting. */
+    private static boolean pause(long millis) {
+        if (millis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     /**
      * Transport status 2 or 9 gives 6 and 3 gives 1. Status 4 gives 13 for kind 6 and 11
      * otherwise. Status 5 gives 2, 6 gives 7 and 7 gives 3. Anything else, including 1, gives 0.
@@ -81,8 +132,9 @@
 
     /**
      * Only 200 and 201 pass. A 401 becomes 13 for kinds 2, 3 and 6 (shown as an expired token) and
-     * 11 for the others (an account error). 412 becomes 12, 503 becomes 5, 400 and 404 become 6,
-     * and any other code becomes 4.
+     * 11 for the others (an account error). 412 becomes 12, 503 becomes 5 (SERVICE_UNAVAILABLE, the
+     * only code the retrying overload sends again for), 400 and 404 become 6, and any other code
+     * becomes 4.
      */
     private static int mapHttpStatus(int statusCode, int requestKind) {
         if (statusCode != 200 && statusCode != 201) {
@@ -97,7 +149,7 @@
                     return 12;
                 }
                 if (statusCode == 503) {
-                    return 5;
+                    return SERVICE_UNAVAILABLE;
                 }
                 return 4;
             } else if (requestKind == 2 || requestKind == 3 || requestKind == 6) {
